The option list for languages and theme modes always starts with a header item. A screen that already shows its own title, such as a dialog or a split settings pane, therefore cannot use the list without a second heading. Let the code that builds the list choose to leave the header out, for both kinds of list. Because the header shifts every row by one, that code should also be able to ask where a given option sits in the column, so it can scroll to it correctly either way. An option that is not in the list should be refused with an index error. Existing screens must keep their header.

The builder fills the column in two steps. It adds a single item wrapping HomeItemContent, and then a block of items whose count is the size of the list. Both branches of the switch do this, with variant 2 of HomeItemContent for languages and variant 4 for theme modes. Nothing in either branch can skip the first step, so the header is as fixed as the rows.

That is fine for a full settings page, where the header is the title. It is awkward for any place that brings its own title, since the list would repeat it. The only way around it today is to write a second builder that repeats the row set-up, with its snackbar host, state holder, view model, scope and focus requesters. That is a lot of captured state to copy for the sake of one missing item.

The choice belongs to whoever builds the list, so I make it a constructor argument kept in a final field, like every other captured value here. I considered giving it to caseIndex as further values, but that number already selects the list, and any value other than 0 means theme modes. A caller passing 2 today gets the theme list with its header, so new meanings for other numbers would break a rule the file states openly.

Compatibility decides the shape of the constructor. Both l4.x_2 and settings.OptionsListContent construct this class and then call invoke on it. I keep the present eight-argument form and let it hand everything on with the header switched on, so those calls compile and behave as they do now. The nine-argument form does the assignments, and the explanation of the argument order moves there, because that is where the order matters.

Making the header optional exposes a second need. The header is an item of the column like any row, so it takes position 0 and the first option lands at position 1. Code that wants to scroll to the current choice has to add that one by hand. Once the header can be absent, the correction is right for some lists and wrong for others, and only the builder knows which case applies. So the builder should answer the question itself, through a small public method that turns a row index into a column position.

Take three languages. Under the present lines the column receives the header and then three rows, four items in all, and the option at list index 2 sits at position 3. With the eight-argument constructor that stays exactly so, and the new method returns 3 for row 2. With the header left out, the column receives only the three rows, the same option sits at position 2, and the method returns 2. The theme-mode branch follows the same arithmetic.

An empty list is the edge case to be clear about. Today it gives a column holding only the header. Without the header it gives a column with no items at all, which is the honest result of asking for rows only when there are none. I see no reason to bring the header back in that case, since the caller has said that it supplies its own title. The comment about empty and three-entry lists describes only the header case, so it has to be widened to cover both.

The position method needs a rule for indexes outside the list. The likely mistake is passing on the result of a lookup that found nothing, which is -1 for a List. Plain arithmetic would turn that into 0 when the header is shown, so the screen would quietly scroll to the header, and into -1 when it is not. Two different silent answers to the same mistake are worse than a failure, so I throw IndexOutOfBoundsException with the row and the list size in the message. The same goes for a row equal to the size. With an empty list every row is refused.

I put a condition around each header call and do not pull the two calls into a shared helper. They differ in the scope variable, the number given to ComposableLambda and the HomeItemContent variant, so a helper would need all of these as parameters to save very little. Keeping each header call in place also leaves its number attached to its own branch, which I want unchanged.

The rows themselves need no change. TabListContent gets the same captures whether or not there is a header, and the row count still comes from the list size. The row block probably hands TabListContent an index that counts from the start of that block and not from the top of the column, in which case dropping the header cannot shift which option a row draws. It is still worth checking that no row sends focus upward to something the header owns, since the focus requesters travel with the rows.

A test should pin three things. With a recording scope, the eight-argument constructor must still add one single item followed by a block of list size, for case 0 and for another case. With the header off, the same calls must add only the block, again in both cases, and an empty list must give a block of size zero. Testing both branches matters, because a condition forgotten in one of them would otherwise go unnoticed.

The position method can be tested without a scope. For a list of three, rows 0 and 2 should give 1 and 3 with the header and 0 and 2 without it, while -1 and 3 should throw in both settings. The opening comment of the file also has to say that the header can be left out, since it currently presents the header as a fixed part of every list.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn for one of two option lists: first a header item built from HomeItemContent,
- * then one row per list entry drawn by TabListContent. caseIndex 0 serves the language list and
+ * then one row per list entry drawn by TabListContent. The header can be left out, in which case
+ * the rows start at the top of the column, and itemIndexOfRow gives the position of a row either
+ * way. caseIndex 0 serves the language list and
  * any other value serves the theme-mode list. The same snackbar host, state holder, context, view
  * model, scope and focus requesters are handed on to every row, so each row can act on the
  * selection.
@@ -46,10 +48,24 @@
     public final SnackbarHost snackbarHostState;
 
     /**
+     * Whether the header item goes ahead of the rows. A screen with its own title passes false.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Builds the list with its header. The arguments have the same meaning as in the constructor
+     * that also takes showHeader.
+     */
+    public LazyListBuilder(int i, SnackbarHost snackbarHost, MutableStateHolder mutableStateHolder, Context context, GlobalSettingsViewModel globalSettingsViewModel, UiScope uiScope, List list, List list2) {
+        this(i, snackbarHost, mutableStateHolder, context, globalSettingsViewModel, uiScope, list, list2, true);
+    }
+
+    /**
      * The arguments arrive in a different order than the fields. The UiScope is kept as
      * coroutineScope and cast back when rows are built, and list2 becomes the focus requesters.
+     * With showHeader false only the rows are added.
      */
-    public LazyListBuilder(int i, SnackbarHost snackbarHost, MutableStateHolder mutableStateHolder, Context context, GlobalSettingsViewModel globalSettingsViewModel, UiScope uiScope, List list, List list2) {
+    public LazyListBuilder(int i, SnackbarHost snackbarHost, MutableStateHolder mutableStateHolder, Context context, GlobalSettingsViewModel globalSettingsViewModel, UiScope uiScope, List list, List list2, boolean showHeader) {
         this.caseIndex = i;
         this.languages = list;
         this.context = context;
@@ -58,6 +74,7 @@
         this.changedDelegate = mutableStateHolder;
         this.coroutineScope = uiScope;
         this.snackbarHostState = snackbarHost;
+        this.showHeader = showHeader;
     }
 
     @Override // functions.Action1
@@ -77,12 +94,15 @@
                 Intrinsics.checkNotNullParameter("$coroutineScope", this.coroutineScope);
                 Intrinsics.checkNotNullParameter("$snackbarHostState", this.snackbarHostState);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                // Adds the single header item ahead of the rows, using HomeItemContent with
-                // variant 2 here and variant 4 in the other branch.
-                MaterialCategoryKt.item$default(lazyListScope, null, new ComposableLambda(803623522, new HomeItemContent(this.context, 2), true), 3);
-                // The row count equals the list size. An empty list yields only the header, and a
-                // list of three yields the header plus three rows, all drawn by one
-                // TabListContent.
+                // Adds the single header item ahead of the rows unless it is left out, using
+                // HomeItemContent with variant 2 here and variant 4 in the other branch.
+                if (this.showHeader) {
+                    MaterialCategoryKt.item$default(lazyListScope, null, new ComposableLambda(803623522, new HomeItemContent(this.context, 2), true), 3);
+                }
+                // The row count equals the list size. With the header, an empty list yields only
+                // the header, and a list of three yields the header plus three rows. Without it,
+                // an empty list yields nothing and a list of three yields just the three rows.
+                // One TabListContent draws all rows.
                 size = this.languages.size();
                 optionItem = new TabListContent(0, this.snackbarHostState, this.changedDelegate, this.context, this.globalSettingsViewModel, (UiScope) this.coroutineScope, this.languages, this.focusRequesters);
                 MaterialCategoryKt.items(lazyListScope, size, new ComposableLambda(-1154892117, optionItem, true));
@@ -97,7 +117,10 @@
                 Intrinsics.checkNotNullParameter("$coroutineScope", this.coroutineScope);
                 Intrinsics.checkNotNullParameter("$snackbarHostState", this.snackbarHostState);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
-                MaterialCategoryKt.item$default(lazyListScope2, null, new ComposableLambda(-1154374496, new HomeItemContent(this.context, 4), true), 3);
+                // The header is optional here in the same way as for the languages.
+                if (this.showHeader) {
+                    MaterialCategoryKt.item$default(lazyListScope2, null, new ComposableLambda(-1154374496, new HomeItemContent(this.context, 4), true), 3);
+                }
                 size = this.languages.size();
                 // Mode 1 of TabListContent gets the same captures as mode 0, with the list passed
                 // in as the theme modes.
@@ -106,4 +129,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the position of an option row within the whole column, for a screen that scrolls to
+     * the current choice. The first row sits at 1 below the header, or at 0 without one.
+     *
+     * @param row index of the option in the list
+     * @return index of that row among all items of the column
+     * @throws IndexOutOfBoundsException if the list has no such row, which includes the -1 of a
+     *         lookup that found nothing
+     */
+    public int itemIndexOfRow(int row) {
+        int size = this.languages.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("No row " + row + " in a list of size " + size);
+        }
+        return this.showHeader ? row + 1 : row;
+    }
 }
